The message round-trip tests claim that each message "reads back", but the checks have gaps that would let a broken message class pass. The helper never checks which element name comes back. Username and authentication id are set on two requests but never asserted after reading. Nothing covers a field left unset, a list left empty, or a value containing markup characters. A message class that dropped a field, wrote an empty element for a missing value, or returned a null list would go unnoticed. The tests should pin these behaviours down, and every existing check should stay.

The helper `roundTrip` marshals the message under a plain `QName`, stores the fragment in `xml`, then unmarshals that string with `unmarshal(Source, Class)` and returns only `getValue()`. That unmarshal call accepts any root element. The `JAXBElement` it produces carries the name that was actually read, but the helper throws it away. The write side is covered by the exact string comparisons. The read side never confirms that the element the reader saw is the one the test meant to send, so half of what "round trip" promises goes unchecked.

The bigger gap is in the tests themselves. In `addFileTypeDescriptionWritesOneElementPerEntry` the message gets `setUsername("alice")` and `setAuthenticationid("42")`, but after reading only `getExtentionmap()` is compared. `delete2AndItsResponseCarryTypedItems` sets the same two fields on the request and checks only `getInList()` on `readRequest`. If the unmarshalling mapping for those fields were wrong in either class, the exact xml assertion would still pass, because it checks only what was written, and the read-back assertions would never look at the broken fields. Only `addFilesWritesFieldsInOrderAndReadsThemBack` checks every field it sets.

I don't want to loosen anything. So I keep every existing assertion and add the missing ones next to them: `read.getUsername()` and `read.getAuthenticationid()` for the file-type message, and the same pair on `readRequest` for `delete2`. Both add two lines each and need no new setup.

For the helper, I keep the `JAXBElement` returned by the unmarshaller in a local, assert that its name equals `new QName(name)`, and then return its value. I compare whole `QName`s rather than local parts. The written element has no namespace, so a reader that somehow attached one should fail too. The return type stays `T`, so no call site changes. For `roundTrip("addFiles", ...)` the reader produces a name with empty namespace and local part `addFiles`, which equals `new QName("addFiles")`. Under the present lines that name is simply dropped.

Then come the cases nothing covers today. The first is a field that is never set. Every current test fills every scalar field, so nothing shows whether a null field is left out or written as an empty element. The difference matters on the wire: an empty `<authenticationid/>` reads back as an empty string, not null, and a server may treat that differently from "not given". I add a test that sets only the username on `AddFiles`. It expects exactly `<addFiles><username>alice</username></addFiles>` and expects `getAuthenticationid()` and `getFileList()` to read back as null. That needs `assertNull`, so the static import list grows by one line next to `assertNotNull`.

The second is markup in values. A file list is free text joined with commas, and a file name can contain `&` or `<`. I add a test whose file list is `a&b.vcf,c<d.bam`. I expect it to be written as `a&amp;b.vcf,c&lt;d.bam` inside `<fileList>` and to read back as the original string. I leave `>` out on purpose. Whether the writer escapes it is a free choice of the marshaller, and pinning that would tie the test to an implementation detail instead of to correctness. `&` and `<` must be escaped in character data, so those two are safe to fix exactly.

The third is empty lists. Both `Delete2.getInList()` and `Delete2Response.getReturn()` are used with `addAll` on a freshly constructed object, which suggests the getters create their list lazily. Probably the field itself stays null until the getter is called, and that makes the empty case worth checking on both sides. I add one test with two round trips. A `Delete2` with only a username should be written as `<delete2><username>alice</username></delete2>`, with no item elements and no stray namespace declarations, and should read back with an empty `getInList()` and a null authentication id. A bare `Delete2Response` should be written as `<delete2Response/>`, matching how `refreshVersionIsEmpty` already expects an element with no content, and `getReturn()` should read back as an empty list. I compare against `Arrays.<Object>asList()`. `List.equals` then requires a non-null list with no elements, so a null list fails the assertion instead of passing it.

I considered folding the empty-list checks into the existing `delete2` test, since it already covers both messages. But that test's name and comment describe items carrying `xsi:type`, and the empty case has no items at all. A separate test keeps each name honest and makes a failure point at the right behaviour. For the same reason, the unset-field and escaping cases become their own tests after the existing `addFiles` test rather than extra lines inside it.

Edge cases I am deliberately leaving alone: the order of the two namespace declarations in `XSI` is already fixed by the existing tests, and I don't repeat it in new ones. None of the new cases writes `xsi:type`, so their expected strings contain no namespace declarations at all. The shared `xml` field is overwritten by each call. In the two-step empty test I assert on `xml` right after each `roundTrip`, as the existing `delete2` test does, so no check reads a stale value.

Nothing outside this test class calls `roundTrip`. Its signature stays the same, and all existing tests keep their assertions unchanged. The only behaviour added to shared code is the name assertion, which every current call satisfies because each reads back the element it just wrote.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -38,7 +39,10 @@
 		StringWriter out = new StringWriter();
 		marshaller.marshal(new JAXBElement<T>(new QName(name), type, message), out);
 		xml = out.toString();
-		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+		JAXBElement<T> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
+		// The unmarshaller accepts any root element, so check that the one read back is the one written.
+		assertEquals(new QName(name), read.getName());
+		return read.getValue();
 	}
 
 	@Test
@@ -57,6 +61,31 @@
 	}
 
 	@Test
+	public void addFilesLeavesOutFieldsThatAreNotSet() throws Exception {
+		AddFiles message = new AddFiles();
+		message.setUsername("alice");
+		AddFiles read = roundTrip("addFiles", AddFiles.class, message);
+		// An unset field writes no element at all, not an empty one, and reads back as null.
+		assertEquals("<addFiles><username>alice</username></addFiles>", xml);
+		assertEquals("alice", read.getUsername());
+		assertNull(read.getAuthenticationid());
+		assertNull(read.getFileList());
+	}
+
+	@Test
+	public void addFilesEscapesMarkupInValues() throws Exception {
+		AddFiles message = new AddFiles();
+		message.setUsername("alice");
+		message.setAuthenticationid("42");
+		message.setFileList("a&b.vcf,c<d.bam");
+		AddFiles read = roundTrip("addFiles", AddFiles.class, message);
+		// Ampersand and less-than must be escaped in text and come back unchanged.
+		assertEquals("<addFiles><username>alice</username><authenticationid>42</authenticationid>"
+				+ "<fileList>a&amp;b.vcf,c&lt;d.bam</fileList></addFiles>", xml);
+		assertEquals("a&b.vcf,c<d.bam", read.getFileList());
+	}
+
+	@Test
 	public void addFileTypeDescriptionWritesOneElementPerEntry() throws Exception {
 		AddFileTypeDescription message = new AddFileTypeDescription();
 		message.setUsername("alice");
@@ -68,6 +97,8 @@
 				+ "<extentionmap>vcf=variants</extentionmap><extentionmap>bam=reads</extentionmap>"
 				+ "</addFileTypeDescription>", xml);
 		assertEquals(Arrays.asList("vcf=variants", "bam=reads"), read.getExtentionmap());
+		assertEquals("alice", read.getUsername());
+		assertEquals("42", read.getAuthenticationid());
 	}
 
 	@Test
@@ -83,6 +114,8 @@
 				+ "<inList xsi:type=\"xs:string\"" + XSI + ">a.vcf</inList>"
 				+ "<inList xsi:type=\"xs:string\"" + XSI + ">b.bam</inList></delete2>", xml);
 		assertEquals(Arrays.<Object>asList("a.vcf", "b.bam"), readRequest.getInList());
+		assertEquals("alice", readRequest.getUsername());
+		assertEquals("42", readRequest.getAuthenticationid());
 
 		Delete2Response response = new Delete2Response();
 		response.getReturn().addAll(Arrays.asList("deleted", "missing"));
@@ -93,6 +126,21 @@
 	}
 
 	@Test
+	public void delete2AndItsResponseWithNoItemsReadBackEmptyLists() throws Exception {
+		Delete2 request = new Delete2();
+		request.setUsername("alice");
+		Delete2 readRequest = roundTrip("delete2", Delete2.class, request);
+		// An empty list writes no item elements and reads back as an empty list, not null.
+		assertEquals("<delete2><username>alice</username></delete2>", xml);
+		assertEquals(Arrays.<Object>asList(), readRequest.getInList());
+		assertNull(readRequest.getAuthenticationid());
+
+		Delete2Response readResponse = roundTrip("delete2Response", Delete2Response.class, new Delete2Response());
+		assertEquals("<delete2Response/>", xml);
+		assertEquals(Arrays.<Object>asList(), readResponse.getReturn());
+	}
+
+	@Test
 	public void refreshVersionIsEmpty() throws Exception {
 		// A message with no fields still writes a self-closing element and reads back as a
 		// non-null object.
